The popup readiness check opens an SDK overlay on the interstitial1 slot, but the utility class has no way to close it again. The only teardown call is hardwired to the main overlay slot, interstitial2. When the check reports no ad, or an error, and the screen never goes on to show the popup activity, that overlay has no release path.

Teardown should work for either slot, sending the same request values the SDK received when the overlay was created. Each entry point also assembles those values separately today, and they should come from one place so the slots stay consistent.

Today the class talks to AdOverlay in three places. showNetusOverlayAds and requestHasNetusPopupAd both call k1OnCreate, and shutdownNetusOverlayAds calls k1OnDestory. Each one builds its own Bundle line by line: a uuid from ANDROID_ID, media "netus", section "smartdmb", the slot, and for the two create calls the three display flags popupMode false, showCloseBtn true and showSoundBtn true. The only teardown passes the slot constant Netus_Main_Overlay_Slot, which is "interstitial2". The slot that requestHasNetusPopupAd opens, Netus_Activity_Popup_Slot or "interstitial1", has no matching release anywhere in the class.

Here is what that means in practice. requestHasNetusPopupAd(activity, true) sends k1OnCreate for uuid, "netus", "smartdmb", "interstitial1" and the three flags. If the SDK answers Ready/No, the callback broadcasts RES_NETUSAD_TERMINATE (2) with the front flag true. The caller now knows there is nothing to show, but the overlay registered for interstitial1 is still there. The only teardown it can call, shutdownNetusOverlayAds, sends k1OnDestory with slot "interstitial2", which is the wrong overlay. The gap is plainly the missing slot parameter, not anything in the SDK.

I could copy shutdownNetusOverlayAds into a second public method and change one constant. That would leave four copies of the same five bundle lines plus a second copy of the try/catch teardown, and the copies already differ in small ways. The overlay show path reads ANDROID_ID through pActivity.getContentResolver(), while the readiness check and the teardown use the application context. Those resolve to the same value, but a fourth copy is exactly how a key name or a section value could drift between create and destroy. Create and destroy must agree on uuid, media, section and slot, because that tuple is presumably how the SDK finds the overlay.

So I want one private builder that takes a context and a slot and returns the base bundle. A second builder layers the three display flags on top for the create calls. ANDROID_ID lookup moves into its own small helper, so the ToolString.getCheck fallback to "" is written once. Teardown becomes a private method that takes the activity, the slot and the name of the public entry point. The existing warning and error log lines keep their exact wording, for example "Netus :: shutdownNetusOverlayAds() - pActivity is Null!", because the caller name is spliced in. shutdownNetusOverlayAds then delegates with interstitial2, and a new public method delegates with interstitial1. Callers have to use that new method by name, so it follows the file's naming: shutdownNetusPopupAd.

I considered making the slot a public parameter of a single shutdown method. That would let outside code pass arbitrary strings, though, and the class deliberately exposes the slots as named constants tied to specific flows. Two named entry points keep that shape and keep the existing public method's signature untouched. I also leave NetusAdActivity out of this. It builds its own bundle for interstitial1 and sends its own broadcasts, and it lives elsewhere.

Behaviour has to stay identical for existing calls, so I check each argument the builders receive. showNetusOverlayAds passes pActivity itself to the display builder, so the uuid still comes from pActivity.getContentResolver(). requestHasNetusPopupAd passes pActivity.getApplicationContext(), as before. The teardown helper also passes the application context both for the lookup and for k1OnDestory, again as before. The values put into the bundle are the same constants and the same booleans. Bundle key order carries no meaning, so building the base keys first and the flags second changes nothing the SDK can observe.

The error handling stays put. The overlay show path still catches Exception and Throwable and broadcasts RES_NETUSAD_ERROR with front true. The readiness check still broadcasts ERROR with its own pIsFrontNetus. Teardown still only logs. The builder calls sit inside the existing try blocks, so a failure in the ANDROID_ID lookup or in getApplicationContext is caught exactly where it was before. In the teardown helper the null check on pActivity stays first inside the try, and the builder runs after it, so a null activity still returns early with the warning and without touching the SDK.

The new popup teardown deliberately sends no broadcast, like the main overlay teardown. Receivers of ACTION_NETUSAD_CALLBACK tell outcomes apart only by the three status codes. A teardown broadcast would reach them as one of those codes and be mistaken for a readiness answer.

One edge case needs a clear comment. NetusAdActivity also works on interstitial1. If a caller gets SUCCESS from the readiness check and then launches the activity through showNetusActivityAds, tearing down interstitial1 at the same moment could pull the overlay out from under the activity. The doc comment on the new method says it is for callers that will not go on to show the activity, for example after TERMINATE or ERROR, or when the screen closes first. The readiness check's own doc comment points at it, so the pairing is discoverable.

Another case is a teardown for a slot that was never created, such as calling the new method without a prior check. Whatever AdOverlay does then is what shutdownNetusOverlayAds already risks today for interstitial2. Any exception is caught and logged, so the calling screen is not affected.

Comments that would become false need fixing. The class header lists what the methods do and should mention releasing the readiness check. The comment on the slot constants says interstitial1 belongs to NetusAdActivity and requestHasNetusPopupAd only, which no longer holds. The teardown comment about the application context and the missing display flags moves onto the shared helper, where it is still true. The builders need android.content.Context as a parameter type, so that import is added.

A second example, this time with the new path. After the Ready/No answer above, calling shutdownNetusPopupAd(activity) logs "Netus :: shutdownNetusPopupAd()" and sends k1OnDestory with the application context and a bundle of uuid, "netus", "smartdmb", "interstitial1". Those are the same four base values the create call used. Calling shutdownNetusOverlayAds(activity) still sends the same bundle with "interstitial2", as it does now.

A test should pin down several things. The two create calls receive bundles whose uuid, media, section, slot and three flags match today's values for their slots. Each teardown sends exactly the four base keys, with the right slot and no display flags. A null activity makes either teardown return without calling AdOverlay and logs the warning under its own method name. Neither teardown broadcasts on failure, while the overlay show still broadcasts ERROR with front true when k1OnCreate throws.

@@ -2,13 +2,15 @@
  * Holds the shared intent keys, status codes and SDK request values, plus static entry points for
  * the ad SDK. requestK1OnInitialize sends media and section to IntrfcMng. The other methods do one
  * of three things: launch NetusAdActivity with a front flag, show or tear down the main overlay
- * through AdOverlay, or ask AdOverlay whether a popup ad is ready. Results come back as
+ * through AdOverlay, or ask AdOverlay whether a popup ad is ready and release that check's overlay
+ * again. Every AdOverlay request bundle comes from one builder, keyed by slot. Results come back as
  * ACTION_NETUSAD_CALLBACK local broadcasts with the same extras NetusAdActivity uses. Failures are
  * always logged; only the overlay-show and ready-check paths also broadcast RES_NETUSAD_ERROR.
  */
 package com.tordenix.android.dmb.ads.mezzo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,8 +46,10 @@
 	public static final int RES_NETUSAD_TERMINATE = 2;
 
 	/**
-	 * interstitial1 is the slot for NetusAdActivity and requestHasNetusPopupAd. interstitial2 is
-	 * the slot for the overlay show and shutdown calls.
+	 * interstitial1 is the slot for NetusAdActivity, requestHasNetusPopupAd and
+	 * shutdownNetusPopupAd. interstitial2 is the slot for the overlay show and shutdown calls.
+	 * Both slots get their uuid, media and section from the same builder, so a teardown always
+	 * matches the create call for its slot.
 	 */
 	public static final String Netus_MEDIA = "netus";
 	public static final String Netus_Section = "smartdmb";
@@ -73,14 +77,8 @@
 				return;
 			}
 			
-			Bundle objBundle = new Bundle();
-	    	objBundle.putString("uuid", ToolString.getObject().getCheck(Settings.Secure.getString(pActivity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), ""));
-			objBundle.putString("media", Netus_MEDIA);
-			objBundle.putString("section", Netus_Section);
-			objBundle.putString("slot", Netus_Main_Overlay_Slot);
-			objBundle.putBoolean("popupMode", false);
-			objBundle.putBoolean("showCloseBtn", true);
-			objBundle.putBoolean("showSoundBtn", true);
+			// The uuid is read through pActivity itself, not the application context.
+			Bundle objBundle = buildDisplayBundle(pActivity, Netus_Main_Overlay_Slot);
 			AdOverlay.getObject().k1OnCreate(pActivity, k1Callback, objBundle);
 		}
 		catch (Exception e)
@@ -96,35 +94,25 @@
 		}
 	}
 	
+	/**
+	 * Tears down the main overlay that showNetusOverlayAds opened on interstitial2.
+	 */
 	public static final void shutdownNetusOverlayAds(final Activity pActivity)
 	{
 		LogUtils.LOGD(TAG, "Netus :: shutdownNetusOverlayAds()");
-		
-		try
-		{
-			if (pActivity == null)
-			{
-				LogUtils.LOGW(TAG, "Netus :: shutdownNetusOverlayAds() - pActivity is Null!");
-				return;
-			}
-			
-			// Both the ANDROID_ID lookup and the teardown call use the application context. No
-			// display flags are sent, and failures are only logged without a broadcast.
-			Bundle objBundle = new Bundle();
-	    	objBundle.putString("uuid", ToolString.getObject().getCheck(Settings.Secure.getString(pActivity.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), ""));
-			objBundle.putString("media", Netus_MEDIA);
-			objBundle.putString("section", Netus_Section);
-			objBundle.putString("slot", Netus_Main_Overlay_Slot);
-			AdOverlay.getObject().k1OnDestory(pActivity.getApplicationContext(), objBundle);
-		}
-		catch (Exception e)
-    	{
-			LogUtils.LOGE(TAG, "Netus :: shutdownNetusOverlayAds() occurred Exception!", e);
-    	}
-    	catch (Throwable err)
-    	{
-    		LogUtils.LOGE(TAG, "Netus :: shutdownNetusOverlayAds() occurred Error!", err);
-		}
+		shutdownSlot(pActivity, Netus_Main_Overlay_Slot, "shutdownNetusOverlayAds");
+	}
+	
+	/**
+	 * Releases the interstitial1 overlay that requestHasNetusPopupAd opens for its readiness check.
+	 * Call it only when NetusAdActivity will not be shown for that check, for example after a
+	 * TERMINATE or ERROR answer or when the screen closes first, because the activity works on the
+	 * same slot. Like the main overlay teardown, failures are only logged without a broadcast.
+	 */
+	public static final void shutdownNetusPopupAd(final Activity pActivity)
+	{
+		LogUtils.LOGD(TAG, "Netus :: shutdownNetusPopupAd()");
+		shutdownSlot(pActivity, Netus_Activity_Popup_Slot, "shutdownNetusPopupAd");
 	}
 	
 	public static final void requestK1OnInitialize(final Activity pActivity)
@@ -184,6 +172,11 @@
 		}
 	}
 	
+	/**
+	 * Asks AdOverlay whether a popup ad is ready on interstitial1 and answers with a broadcast. The
+	 * overlay opened for the check stays until NetusAdActivity takes over the slot or
+	 * shutdownNetusPopupAd releases it.
+	 */
 	public static final void requestHasNetusPopupAd(final Activity pActivity, final boolean pIsFrontNetus)
 	{
 		LogUtils.LOGD(TAG, "Netus :: requestHasNetusPopupAd() :: pIsFrontNetus - " + pIsFrontNetus);
@@ -195,14 +188,7 @@
     			return;
     		}
 	    	
-	    	Bundle objBundle = new Bundle();
-	    	objBundle.putString("uuid", ToolString.getObject().getCheck(Settings.Secure.getString(pActivity.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), ""));
-			objBundle.putString("media", Netus_MEDIA);
-			objBundle.putString("section", Netus_Section);
-			objBundle.putString("slot", Netus_Activity_Popup_Slot);
-			objBundle.putBoolean("popupMode", false);
-			objBundle.putBoolean("showCloseBtn", true);
-			objBundle.putBoolean("showSoundBtn", true);
+	    	Bundle objBundle = buildDisplayBundle(pActivity.getApplicationContext(), Netus_Activity_Popup_Slot);
 	    	// The callback turns the SDK's answer into a broadcast. Ready/Yes gives SUCCESS (1),
 	    	// and Ready with any other value, for example No, gives TERMINATE (2). Any other key
 	    	// gives ERROR (0). pIsFrontNetus is captured and echoed in each broadcast. A null key
@@ -253,6 +239,69 @@
 	}
 	
 	/**
+	 * Tears down the overlay that k1OnCreate opened for pSlot. Both the ANDROID_ID lookup and the
+	 * teardown call use the application context. No display flags are sent, and failures are only
+	 * logged without a broadcast. pCaller names the public entry point in the log lines.
+	 */
+	private static final void shutdownSlot(final Activity pActivity, final String pSlot, final String pCaller)
+	{
+		try
+		{
+			if (pActivity == null)
+			{
+				LogUtils.LOGW(TAG, "Netus :: " + pCaller + "() - pActivity is Null!");
+				return;
+			}
+			
+			Bundle objBundle = buildSlotBundle(pActivity.getApplicationContext(), pSlot);
+			AdOverlay.getObject().k1OnDestory(pActivity.getApplicationContext(), objBundle);
+		}
+		catch (Exception e)
+		{
+			LogUtils.LOGE(TAG, "Netus :: " + pCaller + "() occurred Exception!", e);
+		}
+		catch (Throwable err)
+		{
+			LogUtils.LOGE(TAG, "Netus :: " + pCaller + "() occurred Error!", err);
+		}
+	}
+	
+	/**
+	 * Reads ANDROID_ID through pContext's content resolver, or "" when it is missing.
+	 */
+	private static final String getNetusUuid(final Context pContext)
+	{
+		return ToolString.getObject().getCheck(Settings.Secure.getString(pContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), "");
+	}
+	
+	/**
+	 * Builds the uuid, media, section and slot values that every AdOverlay request carries. Create
+	 * and teardown calls for one slot must agree on these.
+	 */
+	private static final Bundle buildSlotBundle(final Context pContext, final String pSlot)
+	{
+		Bundle objBundle = new Bundle();
+		objBundle.putString("uuid", getNetusUuid(pContext));
+		objBundle.putString("media", Netus_MEDIA);
+		objBundle.putString("section", Netus_Section);
+		objBundle.putString("slot", pSlot);
+		return objBundle;
+	}
+	
+	/**
+	 * Adds the display flags used by the k1OnCreate calls: no popup mode, with close and sound
+	 * buttons.
+	 */
+	private static final Bundle buildDisplayBundle(final Context pContext, final String pSlot)
+	{
+		Bundle objBundle = buildSlotBundle(pContext, pSlot);
+		objBundle.putBoolean("popupMode", false);
+		objBundle.putBoolean("showCloseBtn", true);
+		objBundle.putBoolean("showSoundBtn", true);
+		return objBundle;
+	}
+	
+	/**
 	 * Builds the same extras as NetusAdActivity's sendCallback, but gets LocalBroadcastManager
 	 * from the application context on each call. A null pActivity is logged and dropped before the
 	 * try.
